Fence registration in the Awareness autostart service is fragile. Removal and registration are both sent asynchronously and nothing orders them, so a removal can overtake the add that was meant to follow it. Stopping the service while a registration is still in flight can leave fences live after the service is gone. A start command that arrives before the registration query finishes registers everything again. A failed registration is never retried unless another start command happens to arrive. Registration should happen at most once per service instance, fence updates should take effect in the order they were issued, and failures should be retried on their own, with a growing delay.

Today registerFences calls unregisterFences and then, right away, builds a second updateFences call that adds the four fences. Both calls go to the fence client as independent Tasks. The comment in unregisterFences admits it: the removal "may still be pending when registerFences adds the same keys". The code assumes removal is applied before the add, but nothing enforces that. onDestroy has the same problem. It calls unregisterFences, and if a registration from onStartCommand has not finished yet, the removal and the add race. Whichever the fence client applies last wins. If the add wins, four fences stay registered after the receiver has been unregistered.

The second weakness is the fenceRegistered flag. It only becomes true inside the onComplete of the follow-up queryFences call, which is two asynchronous hops after registerFences starts. Any onStartCommand in that window sees false and runs registerFences again: another removal, another add, another query. Because START_STICKY is used and the autostart code calls start on this service, repeated start commands are plausible.

The third weakness is the failure path. When the add fails, the flag is set to false and the comment says the next onStartCommand will try again. If no further start command comes, the service keeps running with a receiver and no fences, so autostart silently stops working until something restarts it.

All three come from the same source. Registration is modelled as a single boolean that is set late, and fence updates are fired without any ordering. I want to replace that with an explicit registration state and a single queue for fence updates.

For ordering I keep a static Task<Void> chain. Every removal and every add is appended to it with continueWithTask, so each updateFences call is only sent after the previous one has completed, whether it succeeded or failed. continueWithTask runs its continuation on either outcome, so a failed removal does not block the add behind it. The chain is static rather than per instance because the race in onDestroy also involves the next instance. If one instance is destroyed while its add is in flight and a new one starts, the old removal and the new removal plus add all land in the same queue, in the order the main thread issued them. All of these entry points are service lifecycle methods or Task listeners, which run on the main thread by default, so the static field needs no locking. The queued continuation takes the fence client from getApplicationContext, because it may run after the service that queued it has been destroyed.

I considered cancelling the add when onDestroy arrives before it is sent, for example by returning a failed Task from the continuation. With serialization that is unnecessary. The sequence becomes remove, add, remove, and it ends with no fences either way. It also avoids a stale "remove after destroy" step that could hit fences a newer instance had just added.

For the state I use three int constants instead of the boolean: unregistered, registering and registered. registerFences moves to registering before it queues anything, so a second onStartCommand in the same window does nothing. The state becomes registered as soon as the add succeeds. The queryFences call stays, but only to log the keys, which is all it was ever needed for. The old code already counted a failed query as done. Moving that point earlier makes it explicit and removes the two places that set the flag from inside the query callback.

A destroyed field guards the listeners. After onDestroy, a late success or failure of an add must not change the state, start a query or schedule a retry. In the success case it only logs, because the removal queued by onDestroy sits behind that add and clears it. onDestroy also resets the state to unregistered, as it did with the flag, so nothing carries over.

Retries use a Handler on the main looper and a single Runnable. On failure the state goes back to unregistered and scheduleRegistrationRetry posts the Runnable with a delay. The delay starts at 30000 ms and doubles once per earlier failed attempt, capped at 900000 ms. The Runnable rechecks destroyed and the state, and it checks location permission again with PermissionsManager.check. If permission was revoked in the meantime, it stops the service exactly the way onStartCommand does instead of looping. A successful add resets the attempt counter. onDestroy removes any pending callback. onStartCommand also removes it before registering, because an explicit start request is a good reason to try now rather than wait out the backoff.

Two examples. First, two start commands 200 ms apart, with a registration that takes about a second. Today the second command sees fenceRegistered still false and issues a second removal and a second add. Those can interleave with the first pair, and two more asynchronous updates go out. With the new lines the second command finds the state at registering and only returns START_STICKY. Second, an add that keeps failing. Today the flag goes to false and nothing happens until some other caller starts the service. With the new lines retries are posted after 30000, 60000, 120000, 240000 and 480000 ms. From the sixth failure on, the computed 960000 ms is capped to 900000 ms.

The on-foot behaviour is unaffected. stopConditional keeps returning false while on-foot monitoring is active during a recording, and the fences and receiver handling in FenceReceiver stay as they are. The public start, stop and stopConditional methods keep their signatures and results, so the autostart utilities that call them need nothing new. The fence keys, the action string and the request codes 0 to 3 are also unchanged, so fences registered by an older run are still found and removed by key.

Several comments describe fenceRegistered and now become false: the file header, the field documentation, the onStartCommand remark about a second start command registering again, the query-failure comment, the failure-listener comment and the unregisterFences note about removal still pending. Each one needs rewriting to describe the state, the queue and the retry.

New imports are Handler and Looper from android.os, plus Continuation and Tasks from the tasks library the file already uses. Tasks.forResult seeds the chain with a completed task, so the first update runs immediately.

A test should check several things. Two onStartCommand calls before the add completes produce exactly one removal and one add on the fence client. In onStartCommand followed by onDestroy, the final removal is sent only after the add has completed. A failed add posts a retry with the 30000 ms delay, and a second failure posts 60000 ms. A success resets the counter. Callbacks that arrive after onDestroy leave the state untouched and schedule nothing.

@@ -6,8 +6,10 @@
  * action through its own PendingIntent. FenceReceiver reads the fence key and state from each
  * broadcast. A TRUE start or during-vehicle fence launches the configured recording service with
  * an AUTO start type, and a TRUE on-foot fence sends a local on-foot broadcast while recording.
- * onDestroy removes the fences and the receiver. The fenceRegistered flag, set from asynchronous
- * task callbacks, keeps repeated start commands from registering the fences again.
+ * onDestroy removes the fences and the receiver. A registration state keeps repeated start
+ * commands from registering the fences again while a registration is in flight or done. All fence
+ * updates of the process are serialized, so a removal can no longer overtake an add, and a failed
+ * registration is retried on its own with a growing delay.
  */
 package com.talvaria.android.vanguard.autostart;
 
@@ -19,7 +21,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -32,10 +36,12 @@
 import com.google.android.gms.awareness.fence.FenceQueryResponse;
 import com.google.android.gms.awareness.fence.FenceState;
 import com.google.android.gms.awareness.fence.FenceUpdateRequest;
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.rallevio.risk.mobile.telematics.vanguardshared.settings.SdkSetting;
 import com.rallevio.risk.mobile.telematics.vanguardshared.settings.SdkSettingUtil;
 import com.rallevio.risk.telematics.vanguard.sdk.VanguardService;
@@ -75,10 +81,57 @@
 
     private FenceReceiver fenceReceiver;
     /**
-     * Becomes true only after the post-registration fence query completes, whether or not the
-     * query succeeded. It is cleared on registration failure and in onDestroy.
-     */
-    private boolean fenceRegistered = false;
+     * Registration progress of this instance. A registration is only started from
+     * STATE_UNREGISTERED, so at most one runs at a time.
+     */
+    private static final int STATE_UNREGISTERED = 0;
+    private static final int STATE_REGISTERING = 1;
+    private static final int STATE_REGISTERED = 2;
+
+    /** Delay before the first retry of a failed registration; each further failure doubles it. */
+    private static final long RETRY_INITIAL_DELAY_MS = 30_000L;
+    /** Upper bound for the retry delay. */
+    private static final long RETRY_MAX_DELAY_MS = 15 * 60_000L;
+
+    /**
+     * Every fence update of every instance in this process is chained after the previous one, so
+     * an update is only sent once the one before it has completed. Only touched on the main
+     * thread.
+     */
+    private static Task<Void> fenceUpdateChain = Tasks.<Void>forResult(null);
+
+    /**
+     * Becomes STATE_REGISTERED as soon as the fences are added. It goes back to
+     * STATE_UNREGISTERED on registration failure and in onDestroy.
+     */
+    private int registrationState = STATE_UNREGISTERED;
+
+    /** Number of registration failures since the last success, used for the retry delay. */
+    private int retryAttempt = 0;
+
+    /** Set in onDestroy so late task callbacks leave this instance alone. */
+    private boolean destroyed = false;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRegistration = new Runnable() {
+        @Override public void run() {
+            if (destroyed || registrationState != STATE_UNREGISTERED)
+                return;
+
+            // Permission may have been revoked since the failed attempt; stop as onStartCommand
+            // does instead of retrying without it.
+            if (!PermissionsManager.check(ServiceAwareness.this)) {
+                ExternalLogger.i(ServiceAwareness.this, logTag, "No location permission for fence retry");
+                stopSelf();
+                return;
+            }
+
+            ExternalLogger.i(ServiceAwareness.this, logTag,
+                    "Retrying fence registration, attempt " + retryAttempt);
+            registerFences();
+        }
+    };
 
     /**
      * Simple helper method used to send opaque broadcast message to SDK of potential leaving vehicle
@@ -135,8 +188,14 @@
     }
 
     @Override public void onDestroy() {
-        // Fences are removed before the receiver is unregistered, and the flag is reset so a
-        // future instance registers them again.
+        // Callbacks of updates still in flight see this and leave the state alone, and a waiting
+        // retry is dropped.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRegistration);
+
+        // The removal is queued behind any registration still in flight, so fences added after
+        // this point are removed again. Fences are removed before the receiver is unregistered,
+        // and the state is reset so nothing carries over to a future instance.
         unregisterFences();
 
         if (fenceReceiver != null) {
@@ -144,7 +203,7 @@
             fenceReceiver = null;
         }
 
-        fenceRegistered = false;
+        registrationState = STATE_UNREGISTERED;
         super.onDestroy();
     }
 
@@ -163,10 +222,13 @@
             return Service.START_NOT_STICKY;
         }
 
-        // fenceRegistered is set only once the registration query completes, so a start command
-        // that arrives before then registers the fences again.
-        if (! fenceRegistered)
+        // Registration starts only from the unregistered state. A start command that arrives while
+        // a registration is in flight, or after it succeeded, leaves the fences alone; one that
+        // arrives while a retry is waiting runs the registration now instead.
+        if (registrationState == STATE_UNREGISTERED) {
+            retryHandler.removeCallbacks(retryRegistration);
             registerFences();
+        }
 
         // START_STICKY lets the system restart the service, and on restart the fences are
         // registered again.
@@ -190,13 +252,17 @@
         AwarenessFence duringWalking = AwarenessFence.and(
                 AwarenessFence.and(DetectedActivityFence.during(DetectedActivityFence.ON_FOOT)));
 
+        registrationState = STATE_REGISTERING;
+
         // Existing fences under the same keys are removed first, so re-registration replaces them.
+        // Both updates go through the shared queue, so the add is only sent once the removal has
+        // completed and cannot be undone by it.
         unregisterFences();
 
         // Each fence gets its own request code, 0 to 3, so the four PendingIntents are distinct.
         // All of them share the same action, so the receiver tells them apart by the fence key in
         // FenceState.
-        Task<Void> task = Awareness.getFenceClient(this).updateFences(new FenceUpdateRequest.Builder()
+        Task<Void> task = enqueueFenceUpdate(new FenceUpdateRequest.Builder()
                 .addFence(startDrivingFenceKey, startDriving, PendingIntent.getBroadcast(this, 0,
                         createFenceIntent(), 0))
                 .addFence(stopDrivingFenceKey, stopDriving, PendingIntent.getBroadcast(this, 1,
@@ -210,16 +276,26 @@
         task.addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
+                if (destroyed) {
+                    ExternalLogger.d(ServiceAwareness.this, logTag,
+                            "Fences were added after the service was destroyed; the queued removal clears them.");
+                    return;
+                }
+
+                // The fences are in place as soon as the add succeeds. The query below only logs
+                // them, so its outcome does not affect the registration state.
+                registrationState = STATE_REGISTERED;
+                retryAttempt = 0;
+
                 // query the registered fences to log them
                 Awareness.getFenceClient(ServiceAwareness.this).queryFences(FenceQueryRequest.all())
                         .addOnCompleteListener(new OnCompleteListener<FenceQueryResponse>() {
                             @Override public void onComplete(@NonNull Task<FenceQueryResponse> task) {
-                                // If the fences were added but the query fails, registration still
-                                // counts as done. Only the log of fence keys is lost.
+                                // If the fences were added but the query fails, only the log of
+                                // fence keys is lost; the registration state is already set.
                                 if (!task.isSuccessful()) {
                                     ExternalLogger.ex(ServiceAwareness.this, logTag,
                                             "Registered fences could not be queried", task.getException());
-                                    fenceRegistered = true;
                                     return;
                                 }
 
@@ -236,7 +312,6 @@
                                 ExternalLogger.d(ServiceAwareness.this, logTag,
                                         "Fence was successfully registered. Monitoring for "
                                                 + allRegisteredFences.toString());
-                                fenceRegistered = true;
                             }
                         });
             }
@@ -246,8 +321,13 @@
             @Override
             public void onFailure(@NonNull Exception e) {
                 ExternalLogger.ex(ServiceAwareness.this, logTag, "Fence could not be registered", e);
-                // Clearing the flag makes the next onStartCommand try the registration again.
-                fenceRegistered = false;
+                if (destroyed)
+                    return;
+
+                // Back to unregistered, so either the scheduled retry or the next onStartCommand
+                // tries the registration again.
+                registrationState = STATE_UNREGISTERED;
+                scheduleRegistrationRetry();
             }
         });
     }
@@ -275,10 +355,43 @@
         return new Intent(context, ServiceAwareness.class);
     }
 
+    /**
+     * Queues a fence update behind every update sent before it and returns the task of this
+     * update. The previous update's outcome does not block this one; it is reported by the
+     * listeners of whoever queued it.
+     */
+    private Task<Void> enqueueFenceUpdate(final FenceUpdateRequest request) {
+        // The update may be sent after this service is destroyed, so the client is taken from the
+        // application context.
+        final Context appContext = getApplicationContext();
+        fenceUpdateChain = fenceUpdateChain.continueWithTask(new Continuation<Void, Task<Void>>() {
+            @Override public Task<Void> then(@NonNull Task<Void> previous) {
+                return Awareness.getFenceClient(appContext).updateFences(request);
+            }
+        });
+        return fenceUpdateChain;
+    }
+
+    /**
+     * Posts a retry of the registration. The delay starts at RETRY_INITIAL_DELAY_MS, doubles with
+     * every failure since the last success and never exceeds RETRY_MAX_DELAY_MS.
+     */
+    private void scheduleRegistrationRetry() {
+        long delay = RETRY_INITIAL_DELAY_MS;
+        for (int i = 0; i < retryAttempt && delay < RETRY_MAX_DELAY_MS; i++)
+            delay *= 2;
+        delay = Math.min(delay, RETRY_MAX_DELAY_MS);
+        retryAttempt++;
+
+        ExternalLogger.i(this, logTag, "Fence registration will be retried in " + delay + " ms");
+        retryHandler.removeCallbacks(retryRegistration);
+        retryHandler.postDelayed(retryRegistration, delay);
+    }
+
     private void unregisterFences() {
-        // Removal is by key alone, and its outcome is only logged. The update is asynchronous, so
-        // removal may still be pending when registerFences adds the same keys.
-        Task<Void> task = Awareness.getFenceClient(this).updateFences(new FenceUpdateRequest.Builder()
+        // Removal is by key alone, and its outcome is only logged. It goes through the shared
+        // queue, so it runs after any add already sent and before any add sent later.
+        Task<Void> task = enqueueFenceUpdate(new FenceUpdateRequest.Builder()
                 .removeFence(startDrivingFenceKey)
                 .removeFence(stopDrivingFenceKey)
                 .removeFence(duringDrivingFenceKey)
